When a long press on a video message opens no menu, or the menu lacks the resend entry, nothing in the device log says why. The details dialog is just as silent when it opens empty, or shows a missing file name, a zero duration or a nonsensical size. We want the log to explain these cases, with the message's type, status and direction. Unusual cases should always be logged, and routine entries only when debug output is switched on. File names must never reach the log. Menus, dialog texts and click handling stay as they are.

The long press handler makes two decisions that the user sees only as an absence. It fills the resend label only when the message is from this side and its status equals 64, and it opens a menu only when the type is 7. In every other case it carries on quietly. For a type other than 7 the switch falls into an empty default branch, and the comment above it already admits that the press is still reported as consumed. From the outside that is a dead press with no trace.

The details side has the same character. In showDetails, any type other than 7 leaves the builder empty, and the dialog is still opened with an empty string. Within appendDetails, a null file name skips the trimming and is then appended as it is, so the dialog prints the word null. A name that ends in a slash trims down to nothing. Duration and size are taken from the message with no remark about values that cannot be right.

The cause is the same each time: the branch that handles the odd case knows exactly what happened and keeps it to itself. The symptom alone does not separate the possibilities. A missing resend entry can mean an incoming message or a sent one in another status, and these point to quite different parts of the program. So I want the explanation written where the decision is taken, with the message state that drove it.

The platform's own Log class is the obvious tool, since this is already Android code and it needs only one import. I use two levels. Situations that should not normally occur go out as warnings, so they are present in an ordinary log. The outcome of the resend decision and the opening of the dialog are routine, so they sit behind Log.isLoggable at debug level, which is off by default and can be raised for this tag on a device. The tag is the class name, which is 22 characters, inside the limit of 23 that older platforms enforce in isLoggable by throwing.

All the entries need the same facts about the message, so one small private method builds that text: type, status and whether this side sent it. Repeating the three values by hand in each place would invite them to drift apart. Having them together also means I don't need a separate log line per reason for the missing resend entry, because the state next to the words "not offered" is the reason.

Take a sent message of type 7 with status 32. Today the inner comparison with 64 fails, the label stays null and the menu opens without any explanation. With debug output on, the handler will write "onLongClick: resend not offered for message type=7, status=32, sender=true", and the menu call receives the same arguments. For an incoming message the line ends in sender=false, which settles the question at once. That case is an everyday one, as this listener is attached to received videos as well as sent ones.

Now take a message whose total size is -1. The present arithmetic divides by 1024 and gets 0, takes the remainder and gets -1, and the dialog ends up reading 0.-1 KB. That text gives little hint of the stored value. The new check will write "appendDetails: file size is -1 for" followed by the message state, while the dialog still reads the same. A size of 3000 is positive, so it passes the check and logs nothing.

I considered correcting these displays instead, for example by hiding the size or replacing the word null with something kinder. That changes what users read and needs wording and translations, and it would cover up the bad data before anyone learns where it comes from. I also considered returning false for the unsupported types so the press is not swallowed, but that alters touch handling. Both are separate decisions, and the log should help in making them.

The bound for duration and size is zero or less. A size of zero may simply belong to a transfer that has not yet reported its total, and a very short clip could perhaps round down to a duration of zero, so the entries state the value and avoid calling it an error. They are written only when somebody opens the details of such a message, so they cannot flood the log.

Privacy decides what stays out. A file name can say a lot about the user, and device logs tend to travel in bug reports. The entries therefore say only that the name is missing or that nothing follows its last slash, never what it is. The same goes for the details text: the debug entry in showDetails gives its length and not its content, and a length of 0 matches the empty dialog.

One side effect deserves a look. The resend test reads the status only for messages from this side, whereas the shared description reads it for incoming ones too. That is probably a plain getter with no consequence, but it still has to be checked in the message class. The description also expects a message that is not null, which holds wherever it is used, because each of those methods has already called something on the message by then.

Tests should pin down the behaviour that must not move as well as the new entries. A press on a type other than 7 should still return true, open no menu and leave one warning. A details request with a null name should still show the word null and leave one warning without any name in it. A normal video with positive figures should leave no warnings, and no debug entries unless that level is enabled. Local tests will probably need a stand-in for Log, since the plain platform stubs throw when called.

@@ -9,6 +9,7 @@
 package com.huawei.rcs.modules.messaging.adapter.listener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.rcs.R;
@@ -20,6 +21,13 @@
 import com.huawei.xs.widget.base.frame.ResultListener;
 
 public class VideoLongClickListener implements View.OnLongClickListener {
+
+	/**
+	 * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+	 * Unusual cases are logged as warnings; routine entries appear only when debug output is
+	 * enabled for this tag.
+	 */
+	private static final String TAG = "VideoLongClickListener";
 
 	/**
 	 * Package-visible because the helper listeners use it to start activities and register for
@@ -99,6 +107,12 @@
 						.getString(R.string.str_messaging_action_resend_message_006_004);
 			}
 		}
+		// Sender and status decide about resend, so the entry carries them with the outcome.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLongClick: resend "
+					+ (resendLable != null ? "offered" : "not offered")
+					+ " for " + describe(message));
+		}
 		String forwardLable = this.context.getResources().getString(
 				R.string.str_messaging_action_forward_message_006_003);
 		// Only type 7 opens a menu, yet the press is reported as consumed for every type.
@@ -107,6 +121,8 @@
 			this.showMenu(resendLable, forwardLable, messageItem);
 			break;
 		default:
+			Log.w(TAG, "onLongClick: press consumed without a menu for "
+					+ describe(message));
 			break;
 		}
 		return true;
@@ -122,6 +138,16 @@
 		if (message != null) {
 			int duration = message.getDuration();
 			long fileTotalSize = message.getFileTotalSize();
+			// The dialog prints these figures unchecked: a size of 0 reads 0.0 KB and a size
+			// of -1 reads 0.-1 KB. The log keeps the raw values.
+			if (duration <= 0) {
+				Log.w(TAG, "appendDetails: duration is " + duration + " for "
+						+ describe(message));
+			}
+			if (fileTotalSize <= 0) {
+				Log.w(TAG, "appendDetails: file size is " + fileTotalSize
+						+ " for " + describe(message));
+			}
 			String fileSize = Long.toString(fileTotalSize / 1024);
 			String temp = Long.toString(fileTotalSize % 1024);
 			int secondPartLenght = temp.length();
@@ -130,6 +156,13 @@
 				// Keeps only the text after the last slash; a name with no slash stays whole
 				// because lastIndexOf returns -1. A null name is appended as the text null.
 				name = name.substring(name.lastIndexOf("/") + 1);
+				if (name.length() == 0) {
+					Log.w(TAG, "appendDetails: nothing follows the last slash of the"
+							+ " file name for " + describe(message));
+				}
+			} else {
+				Log.w(TAG, "appendDetails: file name is missing for "
+						+ describe(message));
 			}
 			sb.append(context.getString(R.string.str_base_show_name));
 			sb.append(": ");
@@ -164,8 +197,29 @@
 			appendDetails(sb, (VideoMessage) message);
 			break;
 		default:
-			break;
+			Log.w(TAG, "showDetails: no details text for " + describe(message));
+			break;
+		}
+		// Only the length is logged, because the text contains the file name.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showDetails: opening dialog with " + sb.length()
+					+ " characters for " + describe(message));
 		}
 		MessageDetailsDialog.showDetailsDialog(context, message, sb.toString());
 	}
+
+	/**
+	 * Builds the message state shared by all log entries. It leaves out the file name and any
+	 * other user content, because device logs can end up in bug reports.
+	 */
+	private static String describe(Message message) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("message type=");
+		sb.append(message.getType());
+		sb.append(", status=");
+		sb.append(message.getStatus());
+		sb.append(", sender=");
+		sb.append(message.isSender());
+		return sb.toString();
+	}
 }
